Starting the main menu against a served folder always waits up to about ten seconds for the start's fetch, and there is no way to change that. A slow folder or a deliberately stalled server cannot be given more time, and a quick look at the menu cannot skip the wait. When the wait runs out, the screen is printed as if nothing happened, so a half-finished fetch looks like a finished one. The start should accept an optional wait in seconds after the folder, defaulting to today's ten. It should say plainly when the fetch was still running as the screen was read, and give a clear usage message when the folder is missing.

Today `main` takes the folder from `args[0]` and ignores everything else. The test then loops at most 1000 times, idling the main looper and sleeping 10 ms each round, while `shadowOf(notifications).size() > 0`. So the wait is fixed at roughly ten seconds. Once the loop ends, either because the notification is gone or because the rounds ran out, one more idle runs and the decor view is printed. Nothing separates the two outcomes: a fetch that timed out prints the same "Main menu:" block as one that completed. The only later hint is the "not fetched" line for today's file, and that line can also mean the fetch finished and failed.

I want two things. The first is a wait the caller can set on the command line. The second is an explicit line when the notification is still posted after the last idle. The wait belongs in an optional second argument, because the folder is already positional and the start has no option parser. Leaving it out keeps today's behaviour.

The awkward part is getting the value from `main` into the test. JUnitCore builds `MainMenu` itself, and Robolectric loads the test class in its own sandbox, so a static field set in `main` is not a dependable channel. The start already hands settings to the code under test through JVM-wide system properties, `http.proxyHost` and `http.proxyPort`, and those evidently reach the app. I use the same route. `main` sets a property whose name sits in a constant on `Start`, and the test reads it with `Integer.getInteger(WAIT_SECONDS, 10)`. The default of 10 also covers running `MainMenu` directly from an IDE, where `main` never runs, and it keeps that path at exactly today's ten seconds. The constant is a compile-time string, so the sandboxed copy of the class sees the same name.

Parsing belongs in `main`, before the `ResultsServer` is created. A bad argument then exits without starting a server that would need stopping. With no arguments at all, `args[0]` currently throws ArrayIndexOutOfBoundsException. Instead I print a usage line to standard error and exit with 2. A non-number or a negative second argument gets its own message and the same exit code. I keep 2 apart from the 1 that a failed test produces, so scripts can tell a usage mistake from a failing menu, and I update the header comment about exit codes to say so. Extra arguments beyond the second are still ignored, as they are today, so I don't break any caller that passes more.

In the test, the round count becomes `waitSeconds * 100L`, held in a long, and the loop counter becomes a long. A very large wait then cannot overflow into a negative bound that would skip the loop. Each round is still about 10 ms, so the number of seconds maps onto rounds the same way 1000 mapped onto ten seconds. A wait of 0 gives zero rounds. The loop body never runs, the single trailing idle still drains what `setup()` posted, and the screen is read at once. That is the quick-look case.

For the report, I take `stillFetching` from `shadowOf(notifications).size() > 0` right after the final idle, not right after the loop. That idle may deliver the completion that clears the notification, and it should get that chance before anything is called unfinished. The message goes after the toast line so the existing output keeps its order. It is only an extra line at the end. It does not fail the test or change the exit code, because today a timeout is not a failure either, and turning it into one would change what scripts see.

As examples: run with just a folder, and `waitSeconds` is 10 and `rounds` is 1000, exactly the present bound. If the fetch stalls, today's run prints the menu, "not fetched", and nothing else. The new run prints the same lines followed by "Fetch still running after 10 s; the screen may not show its result yet". Run with the folder and "30", and up to 3000 rounds are allowed. A fetch finishing after fifteen seconds is then seen completed, where today it would be cut off at ten. Run with the folder and "abc", and `main` prints "Wait seconds must be a whole number: abc" and exits with 2, without serving anything.

`Integer.getInteger` quietly falls back to the default if the property cannot be parsed. That only matters when someone sets the property by hand, since `main` always writes a validated number. The comment above the loop names the 1000 rounds and the ten seconds, which becomes false, so I rewrite it in terms of the given wait and mention the new line and the zero case. The class Javadoc gains a sentence on the optional second argument and its default.

A check of this should pin down four things. Running with only a folder still waits at most about ten seconds. A wait of 0 reads the screen without sleeping. A stalled server produces the "still running" line, while a served folder that completes in time does not. A missing or malformed argument exits with 2 and never reaches the server.

Nothing the menu itself does changes. The proxy properties, the printed menu, the today's-file line and the toast line keep their text and order, and test failures still map to exit code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the one Robolectric test through JUnitCore from a plain main, so the menu starts against
- * the served folder instead of the network. The test's outcome becomes the process exit code.
+ * the served folder instead of the network. The test's outcome becomes the process exit code;
+ * a usage error exits with 2 before anything is served.
  */
 package com.lordara.t20;
 
@@ -31,11 +32,35 @@
 /**
  * The start (README): serves the folder given as the argument with the results server stand-in,
  * points the JVM's proxy at it, opens the main menu under Robolectric, its host, with external
- * storage mounted, and prints what the screen shows.
+ * storage mounted, and prints what the screen shows. An optional second argument sets how many
+ * seconds to wait for the start's fetch before the screen is read; it defaults to ten.
  */
 public class Start {
 
+	/** System property through which main hands the wait, in seconds, to the test JUnitCore builds. */
+	static final String WAIT_SECONDS = "t20.start.waitSeconds";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Usage: Start <folder> [wait seconds]");
+			System.exit(2);
+		}
+		int waitSeconds = 10;
+		if (args.length >= 2) {
+			try {
+				waitSeconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Wait seconds must be a whole number: " + args[1]);
+				System.exit(2);
+			}
+			if (waitSeconds < 0) {
+				System.err.println("Wait seconds must not be negative: " + args[1]);
+				System.exit(2);
+			}
+		}
+		// JUnitCore builds the test itself, so the wait reaches it as a system property, like the
+		// proxy settings below.
+		System.setProperty(WAIT_SECONDS, String.valueOf(waitSeconds));
 		// The server's port is read back with port() rather than fixed, and only then handed to
 		// the proxy setting.
 		ResultsServer server = new ResultsServer(new File(args[0]), 0);
@@ -59,16 +84,19 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			T20WorldCupAppActivity menu = Robolectric.buildActivity(T20WorldCupAppActivity.class).setup().get();
 			NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Waits up to 1000 rounds of about 10 ms, idling the main looper, until the fetch's
-			// notification is gone. If it is still posted after roughly ten seconds, the screen is
-			// printed anyway.
-			for (int i = 0; i < 1000 && shadowOf(notifications).size() > 0; i++) {
+			// Waits up to the given number of seconds, in rounds of about 10 ms that idle the main
+			// looper, until the fetch's notification is gone. If it is still posted then, the screen
+			// is printed anyway and a line below says so. A wait of 0 reads the screen right away.
+			int waitSeconds = Integer.getInteger(WAIT_SECONDS, 10);
+			long rounds = waitSeconds * 100L;
+			for (long i = 0; i < rounds && shadowOf(notifications).size() > 0; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 			// One more idle drains whatever the last completion posted, such as a toast, before
 			// the screen is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			boolean stillFetching = shadowOf(notifications).size() > 0;
 			System.out.println("Main menu:");
 			print(menu.getWindow().getDecorView());
 			// getCurrentDate names today's file under IPL on external storage; whether it exists
@@ -78,6 +106,10 @@
 					+ (today.exists() ? "fetched, " + today.length() + " bytes" : "not fetched"));
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			if (stillFetching) {
+				System.out.println("Fetch still running after " + waitSeconds
+						+ " s; the screen may not show its result yet");
 			}
 		}
 
